The baseball score page spells out its tab set twice, once for the child pages and once for the titles, so a change to one side alone would put labels over the wrong pages. The hot tab index is also fixed at 4. When a toggle removes an earlier tab, the attention tab moves forward but that index does not. Make one definition of the visible tabs govern pages, titles and both tab indexes. The hot index should follow the attention tab, or sit just past the last tab when it is absent. Tab order, titles and page arguments stay the same.

The page describes its tabs in two places. createFragments walks five MatchBaseballConfig toggles and adds a child fragment for each, and createTitles walks the same five toggles in the same order and adds a label for each. The only thing that ties a label to a page is that both methods happen to test the same conditions in the same sequence. Today they do agree, so there is no mislabelled tab to repair; the weakness is that the agreement is kept by hand.

That arrangement is fragile in an ordinary way. If someone moves the 赛果 block above the 赛程 block in createTitles and forgets createFragments, everything still compiles and the pager shows results under the schedule label. The attention tab is the most exposed, because its condition has two parts, toggle six and the absence of a league filter, and both parts are repeated. The comment in createFragments even has to point at createTitles to warn the reader.

The indexes show what happens when a third and fourth piece of code depend on the same set. getDefaultTabIndex rebuilds the titles and searches them for the literal 关注, so it finds the attention tab by its display text. getHotTabIndex does not look at all: it returns 4, and its own comment says this is not adjusted when toggles remove tabs. So one index follows the tabs and the other does not.

A concrete case makes the difference plain. Take no league filter and every toggle on except nine. The titles are 全部, 进行中, 赛果 and 关注, at positions 0 to 3. Under the present lines getDefaultTabIndex gives 3, which is the attention tab, while getHotTabIndex gives 4, which is past the end of a four-tab pager. With the new lines both give 3.

I should be sure that the hot index is meant to be the attention tab before I tie them together. The evidence is arithmetic: there are at most five tabs, so position 4 exists only when all five are present, and the fifth is always 关注. The fixed 4 can therefore never land on anything but the attention tab, or on nothing. Following that tab keeps the meaning in the full case and extends it to the reduced ones. How the parent class uses the value is probably for a badge or similar marker, and that still has to be checked when this goes in.

The second case is a page with a league filter. With all toggles on there are four titles, since 关注 is dropped, and both indexes are 4 before and after. With toggle five also off, three titles remain, 进行中, 赛程 and 赛果; today the default index is 3 and the hot index is 4, and afterwards both are 3. Each of those values lies beyond the last tab, so no real tab is picked out. I keep the existing convention of returning the size and do not switch to -1, because the parent class probably relies on a non-negative number.

For the shape of the solution, I want a small private enum, BaseballTab, whose constants are the five tabs and carry their titles. One method, visibleTabs, holds the toggle checks and returns the tabs to show, in order. The other methods then become questions asked of that list: createFragments makes one page per tab, createTitles reads one title per tab, and a shared attentionTabIndex looks up the ATTENTION constant.

The toggle checks can stay exactly where they stand, in the sequence five, eight, nine, seven, six. What changes is what each branch contributes: a tab identity instead of a finished fragment. That keeps the order of display obviously the same as before. I prefer this to iterating over values() with a separate visibility test, because it would need another switch and would make the enum's declaration order matter as well.

A list of pairs, each holding a title and a ready fragment, is the other design the code suggests, since it would keep label and page together literally. I reject it because the titles and indexes are asked for on their own, and every such request would construct fragments only to throw them away. With identities in the list, fragments are created only inside createFragments, as they are now.

The first argument of each newInstance call needs care. The pages get 0, 1, 2, 3 and 4 today regardless of how many tabs precede them; in the example with toggle nine off, the results page still gets 3 although it sits at position 2. So those numbers must not be derived from the position in the visible list. createTabFragment keeps them as literals per tab, along with leagueId and leagueIds for the first four and the single argument for CollectionBaseballFragment. OtherBaseballFragment serves both SCHEDULE and RESULT, which is why the tab identity cannot simply be the fragment class.

The switch in createTabFragment needs a default branch for the compiler, since every path must return or throw. All five constants are handled, so it cannot be reached now; it throws an IllegalArgumentException so that a sixth tab added without a page fails at once, not as a null in the pager. No new import is needed for any of this, as List and ArrayList are already in use.

One thing I leave alone is the moment at which toggles are read. Each call to visibleTabs reads MatchBaseballConfig afresh, just as createFragments and createTitles each do at present. If a toggle changes between building the fragments and building the titles, the two lists can still differ in length, as they can today. Fixing a snapshot would raise the question of when to refresh it, which depends on how the parent class rebuilds its pager, and that is a separate decision.

Nothing changes for the callers. MatchOtherFragment and MatchTopOhterFragment both add the result of BaseballIndexFragment.newInstance to their own lists, and that factory is not involved here. The overridden methods keep their signatures and visibility, and the enum and helpers are private. The comments do need to follow: the class description speaks of two parallel lists gated by the same toggles, the attention comment refers to a matching condition in createTitles, and the hot index comment calls the value fixed. The last two would otherwise be false, and the first would leave out visibleTabs.

A test should compare createFragments and createTitles across toggle combinations, with and without a filter, and check that they have equal length and that each title sits over the right page. It should pin the fixed first arguments when an earlier tab is missing. For the indexes, the useful cases are all tabs on, giving 4 for both; toggle nine off without a filter, giving 3 for both; a filter with toggle five off, giving 3 for both with no 关注 title; and every toggle off, where both are 0 against an empty list.

@@ -1,6 +1,6 @@
 /*
- * Hosts the tabbed pager of score lists and builds two parallel lists, child fragments and titles.
- * Both are gated by the same MatchBaseballConfig toggles in the same order, so title i labels
+ * Hosts the tabbed pager of score lists. visibleTabs picks the tabs from the MatchBaseballConfig
+ * toggles, and the child fragments, titles and tab indexes all follow it, so title i labels
  * fragment i. A league filter taken from the arguments removes the attention tab. onCreate hands a
  * new ScoreAnimationHelper to the BaseballDataManager singleton and starts it, and onDestroy stops
  * it.
@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class BaseballIndexFragment extends BaseIndexFragment {
+
+    /**
+     * The tabs this page can show. visibleTabs decides which of them appear and in what order.
+     */
+    private enum BaseballTab {
+        ALL("全部"),
+        GOING("进行中"),
+        SCHEDULE("赛程"),
+        RESULT("赛果"),
+        ATTENTION("关注");
+
+        final String title;
+
+        BaseballTab(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * -1 means no league filter; newInstance only ever sets -1 or 0.
@@ -51,25 +68,54 @@
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         List<BaseRefreshFragment> fragmentList = new ArrayList<>();
+        for (BaseballTab tab : visibleTabs()) {
+            fragmentList.add(createTabFragment(tab));
+        }
+        return fragmentList;
+    }
+
+    private BaseRefreshFragment createTabFragment(BaseballTab tab) {
+        // The first argument is fixed per tab. It is not the tab's position, which shifts when
+        // toggles remove earlier tabs.
+        switch (tab) {
+            case ALL:
+                return com.mitebex.mobile1.score.ui.match.scorelist.ui.baseball.AllBaseballFragment.newInstance(0, leagueId, leagueIds);
+            case GOING:
+                return GoingBaseballFragment.newInstance(1, leagueId, leagueIds);
+            case SCHEDULE:
+                return OtherBaseballFragment.newInstance(2, leagueId, leagueIds);
+            case RESULT:
+                return OtherBaseballFragment.newInstance(3, leagueId, leagueIds);
+            case ATTENTION:
+                return CollectionBaseballFragment.newInstance(4);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * The tabs to show, in display order. Fragments, titles and tab indexes are all built from it.
+     */
+    private List<BaseballTab> visibleTabs() {
+        List<BaseballTab> tabs = new ArrayList<>();
         if (MatchBaseballConfig.isBaseballToggleFive()) {
-            fragmentList.add(com.mitebex.mobile1.score.ui.match.scorelist.ui.baseball.AllBaseballFragment.newInstance(0, leagueId, leagueIds));
+            tabs.add(BaseballTab.ALL);
         }
         if (MatchBaseballConfig.isBaseballToggleEight()) {
-            fragmentList.add(GoingBaseballFragment.newInstance(1, leagueId, leagueIds));
+            tabs.add(BaseballTab.GOING);
         }
         if (MatchBaseballConfig.isBaseballToggleNine()) {
-            fragmentList.add(OtherBaseballFragment.newInstance(2, leagueId, leagueIds));
+            tabs.add(BaseballTab.SCHEDULE);
         }
         if (MatchBaseballConfig.isBaseballToggleSeven()) {
-            fragmentList.add(OtherBaseballFragment.newInstance(3, leagueId, leagueIds));
+            tabs.add(BaseballTab.RESULT);
         }
-        // The attention tab is added only without a league filter, matching the same condition in
-        // createTitles.
+        // The attention tab is added only without a league filter.
         if (MatchBaseballConfig.isBaseballToggleSix() && !hasLeagueFilter()) {
-            fragmentList.add(CollectionBaseballFragment.newInstance(4));
+            tabs.add(BaseballTab.ATTENTION);
         }
 
-        return fragmentList;
+        return tabs;
     }
 
     @Override
@@ -80,20 +126,8 @@
     @Override
     protected List<String> createTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (MatchBaseballConfig.isBaseballToggleFive()) {
-            titles.add("全部");
-        }
-        if (MatchBaseballConfig.isBaseballToggleEight()) {
-            titles.add("进行中");
-        }
-        if (MatchBaseballConfig.isBaseballToggleNine()) {
-            titles.add("赛程");
-        }
-        if (MatchBaseballConfig.isBaseballToggleSeven()) {
-            titles.add("赛果");
-        }
-        if (MatchBaseballConfig.isBaseballToggleSix() && !hasLeagueFilter()) {
-            titles.add("关注");
+        for (BaseballTab tab : visibleTabs()) {
+            titles.add(tab.title);
         }
 
         return titles;
@@ -114,19 +148,22 @@
 
     @Override
     protected int getDefaultTabIndex() {
-        // The attention tab wherever it sits. Without it, an index past the last tab, so no other
-        // tab takes its badge.
-        List<String> titles = createTitles();
-        // Example: with all toggles on and no filter, this gives index 4; with a league filter
-        // there are four titles, so it returns 4, past the last tab.
-        int index = titles.indexOf("关注");
-        return index < 0 ? titles.size() : index;
+        return attentionTabIndex();
     }
 
     @Override
     protected int getHotTabIndex() {
-        // A fixed 4, not adjusted when toggles remove tabs.
-        return 4;
+        return attentionTabIndex();
+    }
+
+    private int attentionTabIndex() {
+        // The attention tab wherever it sits. Without it, an index past the last tab, so no other
+        // tab takes its badge.
+        List<BaseballTab> tabs = visibleTabs();
+        // Example: with all toggles on and no filter, this gives index 4; with a league filter
+        // there are four tabs, so it returns 4, past the last tab.
+        int index = tabs.indexOf(BaseballTab.ATTENTION);
+        return index < 0 ? tabs.size() : index;
     }
 
     @Override
